When the floating panel is horizontal and has been dragged to the left, letting go looks only at how far out it is and whether the touch lasted under 200 ms. A finger that rests on the panel and then flicks it away sees it spring back, and one that flicks it back into place can still lose it. Please let a quick flick at release decide by its direction: leftward dismisses the panel, rightward returns it to rest fully opaque, even in a very short touch. Slower releases should keep following today's distance and time limits.

On release, a panel that has been slid out goes through one condition. It is dismissed if the visible part, `getX()` plus `panelWidth`, is below two thirds of the width, or if less than 200 ms have passed since `downTime`. Otherwise an animator moves it back to x 0 over 250 ms. Nothing there knows how fast the finger is moving when it leaves the glass, or in which direction.

The 200 ms rule stands in for a fling, but it measures the age of the touch and not its speed. It fails in both directions. Someone who rests a finger, starts to drag and then flicks left is past 200 ms, so a clear throw is ignored unless the panel is already far out. Someone who drags out, changes their mind and flicks right is still judged by position, so the panel can close against the motion of the hand.

Two inputs with `panelWidth` 300 show it, where the limit works out to 200. In the first, the panel is at x = -60, 600 ms after DOWN, and the finger leaves at 1500 px/s to the left. Today 240 < 200 is false and 600 < 200 is false, so it springs back; with the speed taken into account it is dismissed. In the second, the panel is at x = -120, also after 600 ms, released at 1500 px/s to the right. Today 180 < 200 is true and it is dismissed; with the new rule it returns to 0.

Raising the 200 ms limit would be the smallest step, but it would dismiss slow, hesitant drags as well and would still say nothing about direction. Dividing the total distance by the duration has a similar flaw, because the resting time dilutes the final flick. What matters is the speed over the last moments of the gesture, and the platform's `VelocityTracker` computes exactly that, so I use it and do not keep samples by hand.

The coordinates need care. The drag moves `contentLayout`, and this layout is probably attached to it in the view tree, so positions relative to the view can shift along with the panel and make a fast finger look almost still. I therefore feed the tracker a copy of each event relocated to `getRawX()` and `getRawY()`. The copy is recycled straight away and the event the children receive is not altered. Tracking happens before the switch, so whatever the gesture handling does to the event afterwards cannot disturb the samples.

The threshold has to separate a flick from an ordinary drag that happens to end in motion. The platform's scaled minimum fling velocity is low, 50 dp per second on a stock configuration, and a deliberate slow drag easily exceeds that. Eight times that value gives 400 dp per second there, which is 1200 px/s at density 3, so the 1500 px/s in my examples counts as a flick on such a screen. Deriving it from `ViewConfiguration` keeps it scaled to the display, just as `touchSlop` is.

In the UP handling, a horizontal speed at or above `flickVelocity` decides alone: negative dismisses, positive returns. Below it the old expression is evaluated as it stands, so slow releases keep both limits. One consequence is deliberate: a rightward flick released within 200 ms of DOWN now keeps the panel, where today the short touch dismisses it. Only the x component is considered, so a mostly vertical release does not count as a flick unless its sideways speed is high enough too.

Returning from far out opens a state the old condition did not allow. Until now the spring-back ran only with at least two thirds of the panel visible. A flick back can start it with less showing, when the panel is probably already partly faded, and moving x alone would leave it translucent at rest. So a second animator brings alpha to 1 over the same 250 ms. For a slow release alpha is already 1, and that animator changes nothing visible.

The tracker's lifetime is kept in one helper. DOWN obtains a tracker or clears a leftover one, UP computes the speed and recycles it, and CANCEL recycles it without a speed. `releaseVelocity` is reset at every event, so a value from an earlier gesture cannot reach a later release, and a gesture whose DOWN never arrived here simply has no flick and falls back to the old limits. The constructor's signature stays the same, and `FloatView` creates this layout with itself and a context just as before.

A test should pin down both examples above, then the same two positions released slowly, which must still give spring-back at -60 and dismissal at -120. It should also cover a rightward flick inside 200 ms, a speed exactly at `flickVelocity`, which counts as a flick, and alpha ending at 1 after a flick back. A cancelled gesture followed by a slow one is worth adding, to show that no speed carries over.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.c3733.sdk.core.helper.DimenUtils;
@@ -48,6 +49,19 @@
      * wall-clock changes do not affect them.
      */
     private long downTime;
+    /**
+     * Horizontal release speed in px/s from which the flick direction alone decides whether a slid
+     * panel is dismissed or returned.
+     */
+    private final float flickVelocity;
+    /**
+     * Follows the finger from DOWN until UP or CANCEL, where it is recycled.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in px/s, negative leftward; only set while an UP is being handled.
+     */
+    private float releaseVelocity;
     private boolean lockedByPanel; // 记录下是否属于有面板时的锁定效果拦截的事件
 
     /**
@@ -58,6 +72,39 @@
         this.controller = controller;
         //noinspection ConstantConditions
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The platform minimum is low enough for a slow drag to reach, so a flick needs 8 times it.
+        flickVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * 8;
+    }
+
+    /**
+     * Feeds the event to velocityTracker in screen coordinates, because view coordinates may shift
+     * while contentLayout is being moved, and updates releaseVelocity on UP.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        releaseVelocity = 0f;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) return;
+
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            releaseVelocity = velocityTracker.getXVelocity();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -67,6 +114,8 @@
         try {
 
             if (!controller.isHorizontal()) return super.dispatchTouchEvent(ev);
+
+            trackVelocity(ev);
 
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -117,10 +166,22 @@
                         // panelWidth 300 the limit is 200: at x = -120 only 180 px remain visible,
                         // so the panel is dismissed; at x = -60 it springs back to 0 over 250 ms
                         // unless released within 200 ms of DOWN.
-                        if (controller.contentLayout.getX() + controller.panelWidth < (controller.panelWidth / 3 << 1)
-                                || (slidingOut && SystemClock.elapsedRealtime() - downTime < 200)) {
+                        // These limits apply to a slow release only; a flick goes by its direction.
+                        boolean dismiss;
+                        if (Math.abs(releaseVelocity) >= flickVelocity) {
+                            dismiss = releaseVelocity < 0;
+                        } else {
+                            dismiss = controller.contentLayout.getX() + controller.panelWidth < (controller.panelWidth / 3 << 1)
+                                    || (slidingOut && SystemClock.elapsedRealtime() - downTime < 200);
+                        }
+                        if (dismiss) {
                             controller.dismissPanel();
                         } else {
+                            // A flick back can start from a faded panel, so alpha returns as well.
+                            ObjectAnimator fade = ObjectAnimator.ofFloat(controller.contentLayout, "alpha",
+                                    controller.contentLayout.getAlpha(), 1f);
+                            fade.setDuration(250);
+                            fade.start();
                             ObjectAnimator animator = ObjectAnimator.ofFloat(controller.contentLayout, "x",
                                     controller.contentLayout.getX(), 0);
                             animator.setDuration(250);
